When a review cannot be loaded, the review screen hides its progress spinner and then does nothing else, so the user has no explanation and no way to try again short of leaving and reopening it. The screen should say that the comment could not be loaded and let the user either try again there or close the screen. Reviews that load normally should behave as before.

The gap is in how CommentTask finishes. onPostExecute sets loading to GONE unconditionally, then does its work only inside if(s != null), and within that it accepts server data only on HTTP 200, with cached data always accepted. populate_comment is reached only on that path. Neither condition has an alternative, so every failed load ends with the spinner gone and nothing said. The activity is started by the restaurant comments task and by the city proxy activity, so a user can land here from more than one route and hit the same dead end.

Two inputs show it. If the request brings back no JSON, s is null: today the loader disappears and the method ends. If the server answers with a JSON body and status 500, and the result is not cached, s is non-null and gets logged, but populate_comment is skipped, and the result is equally silent. With the change, both leave a local loaded flag at false, and a dialog reads "No se pudo cargar el comentario." with Reintentar and Cerrar. With status 200 or a cached comment, populate_comment runs, loaded becomes true and no dialog appears.

I prefer one flag checked at the end over an else on each condition, because the two failures deserve the same answer and a single check keeps them from drifting apart. A dialog also suits this better than a toast, since a toast can explain but cannot offer an action. A dedicated error view would mean touching the layout, which is more than this needs. I use the platform AlertDialog and write the texts in Spanish directly in the code. Retrying shows the loader again and starts a fresh CommentTask with the same id_comment on the same executor, so a second failure simply brings the question back.

The awkward case is timing. The task can finish after the user has left, and showing a dialog on a dead window throws, so I return early when isFinishing() or isDestroyed() is true. The dialog is not cancelable: dismissing it with back would return the user to the silent screen, and Cerrar already covers leaving. The case with no current activity also leaves r null, so it now leads to the dialog if this activity is still alive. The comment in doInBackground says that onPostExecute only hides the loader, and it has to be corrected. Whether the API class already reports connection errors in its own way still has to be checked, to avoid two messages at once.

A test should pin down that a null result and a non-200 uncached result each show the dialog, that a 200 result and a cached one do not, that Reintentar makes the loader visible and starts another load for the same id, that Cerrar finishes the activity, and that a result arriving after finish() shows nothing.

@@ -11,8 +11,10 @@
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -578,7 +580,7 @@
         @Override
         protected String doInBackground(String... strings) {
             String r = null;
-            // With no current activity, r stays null and onPostExecute only hides the loader.
+            // With no current activity, r stays null and onPostExecute treats it as a failed load.
             DegustaBaseActivity actual_activity = CommentActivity.this.actual_activity;
             if(actual_activity != null){
                 apiRequest = new ApiDegustaPrivate(CommentActivity.this);
@@ -620,6 +622,7 @@
             if(loading!= null){
                 loading.setVisibility(View.GONE);
             }
+            boolean loaded = false;
             if(s != null){
                 Log.d("r_one_comment", s);
                 // Server data is accepted only on HTTP 200, cached data always; apiRequest is set
@@ -639,8 +642,41 @@
                         e.printStackTrace();
                     }
                     populate_comment(commentRestaurant);
-                }
-            }
-        }
+                    loaded = true;
+                }
+            }
+            if(!loaded){
+                show_load_error();
+            }
+        }
+    }
+    /**
+     * Tells the user that the comment could not be loaded and offers to load it again or to close
+     * the screen. Does nothing once the activity is finishing or destroyed.
+     */
+    private void show_load_error(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo cargar el comentario.");
+        // Not cancelable, so the user is never left on the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(loading != null){
+                    loading.setVisibility(View.VISIBLE);
+                }
+                new CommentTask(id_comment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 }
